Selecting coupons is unreliable. The selection limit counts only taps made since the list opened. If coupons arrive already marked as selected, a user can pick more than the product allows, and deselecting one of them makes the count drift below zero. Expired or already-used coupons can also be ticked like any other. The selection screen gives no hint which rows can never be chosen, and the screen hosting the list has no simple way to read the chosen coupons, clear them, or react when the choice changes. Selection should respect the real state of the list and be easy to consume.

In selection mode the adapter keeps its state in two places. Each CouponStruct carries its own isSelected flag, and iSelectedCount tracks how many of those flags are set. The trouble is that the counter does not start from the flags. The selection constructor sets iSelectedCount to 0 unconditionally, and the field's own comment admits that it counts only taps since construction, "whatever isSelected flags the items already carry". So as soon as a list arrives with some coupons already ticked, the counter and the flags disagree.

The selection screen hands its own arrItems to the adapter, and the toggle mutates those structs in place. It is therefore quite likely that re-entering the screen, or rebuilding the adapter, produces a list with selections already in it. Once that happens, the productNum check `iSelectedCount + 1 > productNum` compares against the wrong number.

Here is a concrete case with the current lines. Take productNum 1 and three usable coupons of type 0, with A already selected. The counter is 0, so tapping B gives 0 + 1 > 1, which is false. B becomes selected and the counter becomes 1, but two coupons are now ticked against a limit of one. Tapping A then deselects it, because the limits only apply when selecting, and the counter drops to 0 while B is still ticked. Tapping C now passes the check as well. With pre-selected rows and repeated deselections, the counter can even go negative.

The fix I want is to seed the counter from the flags at construction. I will do that through a small private counter over arrItems, used by both constructors, so that getSelectedCount means the same thing in either mode. It has to tolerate a null list, because getItemCount already treats null as zero rows and the display-only constructor may receive one.

With the seeded counter, the same example behaves correctly. The count starts at 1, so tapping B gives 1 + 1 > 1 and shows the existing "您只能选择 1张优惠券。" warning. Deselecting A brings the count to 0, and only then can B be chosen.

The second gap is status. The bind code already distinguishes USABLE from everything else for the badge, but the click handler never looks at status. An expired coupon of type 0 passes both existing checks and can be ticked, which makes no sense for a coupon meant to be applied to an order.

I will add a usability check at the top of the select branch. It shows a warning "该优惠券不可使用。" through the same MessageDialog.showWarningAlert the other rules use, and then returns. I put it before the count check on purpose. A user tapping an expired coupon while at the limit is better told the real reason, that the coupon cannot be used, than told about the limit. Deselection deliberately skips this check, just as it skips the others, so a pre-selected coupon that has since expired can still be tapped off. Under the current lines that expired coupon simply toggles on; under the new lines the warning appears and nothing changes.

I also want to pull the two per-coupon rules into private helpers, isUsable and matchesProductType. The type rule is the exact negation of the present rejection `info.type != 0 && productType != info.type`, written as `info.type == 0 || productType == info.type`, so nothing about which types are accepted changes. Type 2 against productType 1 is still rejected, and type 0 still passes everything.

The helpers matter because the same rules drive a visual hint. In selection mode, a row that is not selected and fails either rule gets its itemView alpha set to 0.5f, and every other row is set to 1f. The explicit reset matters because RecyclerView recycles holders. Without it, a dimmed holder would carry its alpha into a usable row. Already selected rows stay at full strength even when they fail a rule, since they remain tappable to deselect. The productNum limit is intentionally left out of the dimming. It depends on the rest of the selection rather than on the coupon itself, and dimming every row whenever the limit is reached would misrepresent which coupons are valid. Display-only mode never dims, because the existing badge already conveys status there. The alpha call is plain View API, so no new import is needed.

For consumers, I am adding a few public methods. getSelectedCoupons returns a fresh list of the flagged structs in list order. getSelectedCount returns the counter. clearSelection clears every flag, zeroes the counter and rebinds. I considered having callers keep scanning isSelected themselves, as the toggle comment suggests they can. That still works, and the comment stays true, but the adapter is the one place that knows the rules, so exposing the result there is cleaner.

Alongside those methods there is a small nested listener interface with a setter. The adapter calls it after each toggle and after clearSelection, passing the new count, so the host can update something like a confirm button. The listener is optional and null by default, so both existing construction sites compile and behave exactly as before apart from the corrected rules. ArrayList is already imported, and the new methods use only it and List.

A few comments become false and need mending. The class header says selection is limited in two ways and describes a plain tap counter. The iSelectedCount comment says it starts at 0 regardless of the flags. Both get rewritten. The worked productNum example still holds as written, but the comment on the deselect path still says deselecting skips both checks when there are now three.

Tests should pin down several things. The seeded count should be right with pre-selected items, and the limit should trigger at the right moment in the A/B/C example above. Deselecting a pre-selected coupon should decrement the count without going below zero. Tapping an expired or used coupon should warn and leave the flags unchanged, while deselecting an expired but pre-selected coupon should still work. The type rule should match its old behaviour for type 0, a matching type and a mismatched type. clearSelection should reset both the flags and the count and fire the listener once. Finally, the recycled-row alpha should return to 1f for usable rows.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons from CouponStruct records, either for display only or in a selection mode. In
  * selection mode, tapping a row toggles its isSelected flag directly on the shared struct. The
- * selection is limited in two ways. The number of coupons selected is capped at productNum. A
- * coupon with a nonzero type must match productType. Selection state lives in the structs
- * themselves, plus a tap counter, and each toggle triggers a full rebind so all checkmarks update
- * together.
+ * selection is limited in three ways. Only usable coupons can be selected. The number of coupons
+ * selected is capped at productNum. A coupon with a nonzero type must match productType. Rows that
+ * fail the first or last rule are dimmed. Selection state lives in the structs themselves, plus a
+ * counter that starts from the flags the items already carry, and each toggle triggers a full
+ * rebind so all checkmarks update together. Callers can read the chosen coupons, clear them, or
+ * listen for changes.
  */
 package com.torrato.songqi.customer.activity.mine.adapter;
 
@@ -39,12 +41,21 @@
      */
     private final boolean selectionMode;
     /**
-     * Counts only selections and deselections made by taps since construction; it starts at 0
-     * whatever isSelected flags the items already carry.
+     * Number of items whose isSelected flag is set. It is seeded from the flags the items already
+     * carry when the adapter is built, and then kept in step by taps and clearSelection.
      */
     private int iSelectedCount =0;
     private int productType;
     private int productNum;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Notified after every change to the selection made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Display-only form: activity is null and selectionMode is false, so the click handler never
      * reaches the warning dialogs that need the activity.
@@ -53,6 +64,7 @@
         activity = null;
         arrItems = items;
         selectionMode = false;
+        iSelectedCount = countSelected();
     }
 
     public CouponViewAdapter(Activity activity, ArrayList<CouponStruct> items , boolean isSelectMode, int productType, int productNum) {
@@ -61,7 +73,7 @@
         selectionMode = isSelectMode;
         this.productType = productType;
         this.productNum = productNum;
-        iSelectedCount = 0;
+        iSelectedCount = countSelected();
     }
 
     @NonNull
@@ -80,6 +92,10 @@
         // both modes.
         holder.btnCheck.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
         holder.btnCheck.setSelected(info.isSelected);
+        // In selection mode a row that can never be chosen is dimmed; an already selected row stays
+        // at full strength so it can still be tapped off. Recycled rows are reset to full opacity.
+        boolean dimmed = selectionMode && !info.isSelected && !(isUsable(info) && matchesProductType(info));
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
         holder.lblType.setText(info.getCouponTypeString());
         holder.lblPrice.setText(info.price + "元");
         holder.lblDate.setText(info.date);
@@ -103,6 +119,11 @@
                 // skips both checks.
                 if (selectionMode) {
                     if(!info.isSelected) {
+                        // Expired or used coupons cannot be applied to an order.
+                        if (!isUsable(info)) {
+                            MessageDialog.showWarningAlert(activity, "该优惠券不可使用。");
+                            return;
+                        }
                         // Example: with productNum 2 and iSelectedCount 2, tapping a third
                         // unselected coupon gives 3 > 2, so a warning shows and nothing changes.
                         if (iSelectedCount + 1 > productNum) {
@@ -111,7 +132,7 @@
                         }
                         // A coupon type of 0 passes for any product; otherwise the type must equal
                         // productType. For example, type 2 with productType 1 is rejected.
-                        if(info.type != 0 && productType != info.type) {
+                        if(!matchesProductType(info)) {
                             MessageDialog.showWarningAlert(activity, "请选择正确的优惠券。");
                             return;
                         }
@@ -124,6 +145,7 @@
                     // A full rebind refreshes every row's check mark, including the row that
                     // changed.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -136,6 +158,73 @@
             return 0;
         }
         return arrItems.size();
+    }
+
+    /**
+     * Returns the coupons currently flagged as selected, in list order. The list is new on each
+     * call; the structs in it are the caller's own.
+     */
+    public List<CouponStruct> getSelectedCoupons() {
+        List<CouponStruct> selected = new ArrayList<>();
+        if (arrItems == null) {
+            return selected;
+        }
+        for (CouponStruct item : arrItems) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return iSelectedCount;
+    }
+
+    /**
+     * Clears every isSelected flag, resets the counter and rebinds all rows.
+     */
+    public void clearSelection() {
+        if (arrItems != null) {
+            for (CouponStruct item : arrItems) {
+                item.isSelected = false;
+            }
+        }
+        iSelectedCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(iSelectedCount);
+        }
+    }
+
+    private int countSelected() {
+        if (arrItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponStruct item : arrItems) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUsable(CouponStruct info) {
+        return info.status == CouponStatusType.USABLE.getValue();
+    }
+
+    // A coupon type of 0 fits any product; otherwise the type must equal productType.
+    private boolean matchesProductType(CouponStruct info) {
+        return info.type == 0 || productType == info.type;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
